On the sending step of the call-forwarding wizard, Next can be pressed again while a configuration is still being sent. Nothing shows that a send is under way, and each extra press starts another send. If both sends succeed, the next step can open twice, one on top of the other. Also, if the user leaves this step before the answer arrives, the next step still opens.

While a send is pending, Next should appear unavailable and further presses should have no effect. It should become usable again once the outcome is known, whether the send succeeded or failed, so the user can retry.

Today the Next button's click listener checks `UCFConfiguration.getInstance().isValidOnSend()`. If the configuration is valid, it creates a new `UCFConfigurationManager` bound to this activity and calls `sendConfiguration` with the singleton. Nothing records that a send has started. The button stays enabled, so a second tap goes through the same check, creates a second manager and sends the same configuration again. Each manager later calls `OnConfigurationSent` on this activity. Every call that finds a successful connection and a matching configuration runs `startActivityForResult` for `CFWizardStep10`.

A concrete case: the user taps Next twice in quick succession with a valid configuration. With the present lines that means two managers, two sends and two callbacks. If both succeed, two instances of the next step are stacked, each started with request code 683. After the change, the first tap marks the step as sending and disables the button. The second tap either cannot reach the listener because the button is disabled, or it hits an early return. The result is one manager, one send, one callback and one next step.

The cause is simply missing state. The activity already keeps one field, `n`, because the callback needs it outside `init()`. Whether a send is pending is the same kind of information, and it fits next to it as a boolean. The button also needs a reference so it can be enabled and disabled. It is looked up in `init()` today and never kept, so I store it in a field as well.

I considered creating one `UCFConfigurationManager` per activity and reusing it, since a single manager would make duplicate sends look less likely. It would not stop them, though: `sendConfiguration` could still be called twice on the same manager. I also do not know how the manager behaves when it is reused. A pending flag is explicit, keeps construction exactly as it is, and gives the user visible feedback through the disabled button. A progress dialog would be more visible, but it needs a message text this step does not have among its resources. A disabled button needs none.

Keeping the flag and the button state together matters. If each call site set the boolean and called `setEnabled` separately, they could drift apart. So I add a small private helper that sets the flag and enables the button exactly when it is not sending. It checks the button reference against null because the helper is called from the callback, and I would rather not depend on the callback only ever arriving after `init()`. The click listener also returns early when the flag is set. That covers a tap already queued before the button was disabled.

Ordering inside the listener matters. I mark the activity as sending before creating the manager and calling `sendConfiguration`, not after. If the manager fails right away and reports back synchronously, the callback clears the flag. Had the flag been set after the call, it would stay set with no send pending, and Next would stay disabled for good. The validity check still comes first, so an invalid configuration still only shows `cf_not_valid` and never disables the button.

In `OnConfigurationSent` the first thing is to clear the pending state, whatever the outcome. On failure the existing `cf_sending_failed` toast still appears, and the user can press Next again to retry, which matters for a flaky connection. On success the button is enabled again before the next step starts. That is harmless: the new activity covers this one, and if the user backs out of it with a non-OK result, Next works again without further bookkeeping. On a `ClassNotFoundException`, which today only prints a stack trace, the button is also usable again rather than stuck.

The second part of the callback is the case where the user has left this step while the send was pending. Then the activity is finishing, and starting `CFWizardStep10` from it would open a step above one the user just closed. I return early when `isFinishing()` is true. No toast is shown either, since nothing on screen belongs to this step any more. When the activity is not finishing, the comparison of `getReceivedConfiguration()` with the singleton, the toast and the class lookup built from `n + 1` all stay exactly as they are.

The callback already calls `Toast.makeText`, which needs a thread with a looper. So it probably runs on the main thread, where calling `setEnabled` on a view is safe. That should still be checked against the manager, because `setEnabled` needs the main thread, while the existing toast only needs a thread with a looper. `onActivityResult` needs no change: when the next step ends with `RESULT_OK`, this step finishes as before, and otherwise the button is already enabled. The header comment describes the Next flow and the callback in detail, so I update it to mention the disabled button, the ignored presses and the finishing check. The field comment on `n` stays true.

Tests should pin down three things. First, after a valid tap the button is disabled and a second tap creates no second send. Second, after a failing callback the button is enabled and the failure toast appears. Third, after a succeeding callback on an activity that is finishing, no activity is started. A fourth check is worth having: with an invalid configuration the button is never disabled.

@@ -1,9 +1,11 @@
 /*
  * Sends the assembled configuration and advances only once it is confirmed. Pressing Next first
- * checks isValidOnSend. It then creates a UCFConfigurationManager with this activity, which also
- * implements IConfigurationSentListener, and sends the singleton. OnConfigurationSent opens the
- * next step only if the connection succeeded and the configuration sent back equals the local
- * singleton. Otherwise it shows a sending-failed toast.
+ * checks isValidOnSend. It then disables Next, creates a UCFConfigurationManager with this
+ * activity, which also implements IConfigurationSentListener, and sends the singleton. While a
+ * send is pending, further presses on Next are ignored. OnConfigurationSent enables Next again,
+ * whatever the outcome, and does nothing more if this activity is finishing. Otherwise it opens
+ * the next step only if the connection succeeded and the configuration sent back equals the local
+ * singleton, and shows a sending-failed toast in any other case.
  */
 package it.norbero.callme.CF_View;
 
@@ -26,6 +28,17 @@
 	 */
 	private int n;
 	
+	/**
+	 * True from the moment a configuration is sent until OnConfigurationSent arrives.
+	 * Presses on Next are ignored in the meantime.
+	 */
+	private boolean sending = false;
+	
+	/**
+	 * The Next button, kept so it can be disabled while sending.
+	 */
+	private View nextButton;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,21 +53,38 @@
 		String step_now = this.getClass().getName();
 		n = Integer.parseInt(step_now.substring(step_now.length()-1));
 		
-		findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
+		nextButton = findViewById(R.id.next_button);
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				
+				// a configuration is already on its way: wait for OnConfigurationSent
+				if( sending )
+					return;
 				
 				// An invalid configuration is never sent; only a toast is shown.
 				if( !UCFConfiguration.getInstance().isValidOnSend() )
 					Toast.makeText(getApplicationContext(), R.string.cf_not_valid, Toast.LENGTH_LONG).show();
 				else
 				{
+					// marked before sending, so that an immediate callback can clear it
+					setSending(true);
 					UCFConfigurationManager cfm = new UCFConfigurationManager(CFWizardStep9.this, false);
 					cfm.sendConfiguration(UCFConfiguration.getInstance());					
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Records whether a configuration is being sent and keeps the Next button in line with it.
+	 */
+	private void setSending(boolean value)
+	{
+		sending = value;
+		if( nextButton != null )
+			nextButton.setEnabled(!value);
 	}
 	
 	@Override
@@ -69,6 +99,13 @@
 
 	@Override
 	public void OnConfigurationSent(UCFConfigurationManager man) {
+		// the send is over, whatever its outcome: Next may be pressed again
+		setSending(false);
+		
+		// the user left this step while sending: do not open the next one
+		if( isFinishing() )
+			return;
+		
 		// go on only if the device sent back the same configuration
 		if(man.connectionSucceeded() && man.getReceivedConfiguration()!=null && man.getReceivedConfiguration().equals(UCFConfiguration.getInstance()))
 		{
